When a token transfer goes through but saving its pending-transaction entry throws, the send screen reports a failure. The transaction hash is lost and a second, failed entry is attempted for the same transfer. A user who believes that message may send the money again. If the second save throws as well, the screen stays in its sending state.

The screen should always report how the transfer itself ended: the hash if it was sent, the transfer's own error if not. A failing save may cost the pending entry, but must not change that result or leave the screen sending.

Today a single `try` in `run()` covers two different jobs. It performs the transfer through `withCredentials`, and it also calls `pendingTxRepository.trackTransaction` for the result and writes the new state. The `catch (e: Exception)` at the end treats everything thrown in that range as a failed send. That is right for the transfer, but wrong for the bookkeeping after it, because by then the transfer may already have been accepted.

The success branch shows the damage most clearly. It takes `txHashStr`, calls `trackTransaction`, and only then writes `txHash = txHashStr` into the state. If `trackTransaction` throws, the state write is skipped and control goes to the `catch` block. That block tracks a placeholder entry and sets `errorMessage = e.message`, so the hash reaches neither the entry nor the state. For a money transfer this is the worst kind of wrong answer, since the natural reaction to an error is to send again.

Take a transfer that returns the hash "0xabc123" while the repository throws an exception with the message "disk full" on the first call only. With the present lines, the placeholder entry built with `HashUtils.withTimestamp` is tracked with status PENDING, and the state gets `isSending = false` and `errorMessage` "disk full", with no new `txHash`. With the new lines, the repository is called once, its exception is absorbed, and the state gets `isSending = false`, `isScanning = false` and `txHash` "0xabc123". No failed placeholder is created for a transfer that went out.

If the repository keeps throwing, today's behaviour is worse still. The `trackTransaction` call inside the `catch` block has no protection of its own, so its exception leaves `run()` before `isSending = false` is written. `run()` is launched in `viewModelScope` on `Dispatchers.IO`, so the exception ends up as an uncaught coroutine failure, which probably brings the app down. If it does not, the screen keeps showing a send in progress.

The branch for a result with an error has a milder form of the same fault. Suppose the transfer answers with the error "insufficient funds" and the first `trackTransaction` call throws "disk full". Today the `catch` block replaces the useful message, and `errorMessage` becomes "disk full". With the new lines `errorMessage` is "insufficient funds", because that text is captured before the repository is touched.

The cause is that the outcome is not settled before it is recorded, so I want to make that order explicit. The `try` becomes an expression whose value is a small private `Outcome`, holding the `PendingTx` to record and either a `txHash` or an `errorMessage`. The two branches and the `catch` block each build one of these and do nothing else. After that, one guarded call tracks `outcome.pendingTx`, and one assignment updates the state from the same object.

A smaller alternative would be to wrap each of the three `trackTransaction` calls in its own `try`. That would fix the symptom, but it would leave three copies of the rule that recording must not affect the result, and the next branch someone writes could easily forget it. Another option is to write the state before tracking. That would save the hash, but a throwing repository would still reach the `catch` block and put an error message next to it. It would also reverse the existing order, in which the entry is tracked before `isSending` is cleared, and I want to keep that order.

The entries themselves should keep their contents. The error result still uses "failed_" followed by the current milliseconds and the explicit PENDING status. The success entry still leaves the status at the `PendingTx` default. The exception entry still takes its hash from `HashUtils` and carries no fee, and the comment explaining why remains true, because the fee label is still built inside the guarded part. This is also why I let each branch construct its own `PendingTx` instead of forcing all three through one builder, which would have to paper over those differences.

A result without an error but with a null hash needs some care. The `transactionHash!!` assertion stays inside the `try`, so that case still lands in the `catch` block and becomes a failure with a placeholder entry. It therefore cannot produce an `Outcome` where both fields are null and yet be mistaken for a success. A null `errorMessage` remains possible when the exception has no message, which is also what `e.message` gives today. For that reason the final state update decides on `txHash != null` and not on whether a message is present.

Swallowing the repository exception is a deliberate trade. A sent transfer can now be missing from the pending list without a word about it, although its hash is still in the state. I considered putting a warning into `errorMessage` together with the hash, but the screen probably treats that field as a failed send, and that would bring back the very confusion I am trying to remove. A softer notice would need its own place in the state, which is a separate decision.

Cancellation deserves a brief look, because `catch (e: Exception)` also matches a `CancellationException`. The present `catch` already absorbs it, and the guard around tracking does the same, after which only a plain state assignment is left. I see no reason to change cancellation behaviour here. The header comment does need an addition, since it describes recording and clearing `isSending` without saying what happens when recording fails.

Tests should use a repository that throws on demand. The first case is a successful transfer with a throwing repository: the state holds the hash, `isSending` is false, `errorMessage` is untouched, and `trackTransaction` is called exactly once. The second is an error result with the same repository, where `errorMessage` is the transfer's own text. The third is a throwing transfer with a throwing repository, where `run()` returns normally and the message is that of the transfer. With a healthy repository, each of the three outcomes should track exactly one entry before the state changes.

@@ -3,7 +3,9 @@
  * pending-transaction repository and in the send screen's state flow. The credentials are passed
  * to sendTransfer only inside withCredentials. Success stores the transaction hash in the state,
  * while a result carrying an error and any thrown exception each store an error message. Each of
- * these outcomes records a PendingTx first and then clears isSending.
+ * these outcomes records a PendingTx first and then clears isSending. The outcome is settled before
+ * it is recorded, so a failing repository can cost the PendingTx but cannot turn a sent transfer
+ * into an error, replace the transfer's own error message or leave isSending set.
  */
 package app.transfer
 
@@ -29,7 +31,9 @@
         val stateFlow = viewModel.stateFlow
         val pendingTxRepository = viewModel.pendingTxRepository
 
-        try {
+        // Settles how the transfer ended. Nothing is recorded or shown in here, so the catch block
+        // only ever sees failures of the transfer itself.
+        val outcome = try {
             val txHash = viewModel.walletManager.withCredentials {
                 sendTransfer(
                     token = token,
@@ -57,8 +61,8 @@
             // A result with an error has no usable hash, so it is tracked under "failed_" followed
             // by the current time in milliseconds.
             if (txHash.hasError()) {
-                pendingTxRepository.trackTransaction(
-                    PendingTx(
+                Outcome(
+                    pendingTx = PendingTx(
                         hash = "failed_" + System.currentTimeMillis(),
                         chain = token.chain,
                         fromAddress = state.fromAddress,
@@ -67,10 +71,7 @@
                         symbol = token.displaySymbol,
                         fee = feeStr,
                         status = TransactionStatus.PENDING
-                    )
-                )
-                stateFlow.value = stateFlow.value.copy(
-                    isSending = false,
+                    ),
                     errorMessage = txHash.error.message
                 )
             } else {
@@ -80,8 +81,8 @@
 
                 // Status is left at the PendingTx default here, unlike the failure paths, which
                 // set PENDING explicitly.
-                pendingTxRepository.trackTransaction(
-                    PendingTx(
+                Outcome(
+                    pendingTx = PendingTx(
                         hash = txHashStr,
                         chain = token.chain,
                         fromAddress = state.fromAddress,
@@ -89,19 +90,16 @@
                         amount = state.amountDisplayText,
                         symbol = token.displaySymbol,
                         fee = feeStr
-                    )
+                    ),
+                    txHash = txHashStr
                 )
-
-                // Only the success path also clears isScanning.
-                stateFlow.value = stateFlow.value.copy(
-                    isSending = false, isScanning = false, txHash = txHashStr)
             }
         } catch (e: Exception) {
 
             // The placeholder hash comes from HashUtils with the current time, and no fee is
             // recorded because the exception may occur before the fee label is built.
-            pendingTxRepository.trackTransaction(
-                PendingTx(
+            Outcome(
+                pendingTx = PendingTx(
                     hash = HashUtils.withTimestamp(System.currentTimeMillis(), "failed_"),
                     chain = token.chain,
                     fromAddress = state.fromAddress,
@@ -109,12 +107,42 @@
                     amount = state.amountDisplayText,
                     symbol = token.displaySymbol,
                     status = TransactionStatus.PENDING
-                )
-            )
-            stateFlow.value = stateFlow.value.copy(
-                isSending = false,
+                ),
                 errorMessage = e.message
             )
         }
+
+        try {
+            pendingTxRepository.trackTransaction(outcome.pendingTx)
+        } catch (e: Exception) {
+            // The transfer has already ended one way or the other, so a missing entry must not
+            // change what is reported below.
+        }
+
+        // Decided by the hash, because the error message of a failure may itself be null.
+        stateFlow.value = if (outcome.txHash != null) {
+            // Only the success path also clears isScanning.
+            stateFlow.value.copy(
+                isSending = false,
+                isScanning = false,
+                txHash = outcome.txHash
+            )
+        } else {
+            stateFlow.value.copy(
+                isSending = false,
+                errorMessage = outcome.errorMessage
+            )
+        }
     }
+
+    /**
+     * How the transfer ended, together with the entry to record for it. [txHash] is set only when
+     * the transfer was sent; [errorMessage] belongs to a failure and is null if the failure
+     * carried no message.
+     */
+    private class Outcome(
+        val pendingTx: PendingTx,
+        val txHash: String? = null,
+        val errorMessage: String? = null
+    )
 }
